A malformed push payload should not crash the notification path. Today a non-numeric or out-of-range "open" or "notify_id" value makes building the notification message throw NumberFormatException. The log then does not say which field or message was at fault.

Likewise, a "notification_open" intent that lacks its wrapped "realIntent" fails with a NullPointerException before any logging runs.

Wanted:
- A bad "notify_id" falls back to the normal generated id.
- A bad "open" falls back to the default open type.
- A missing wrapped intent is rejected.
- Each case writes a clear error line naming the bad value and the message id.

buildNotificationMessage turns a server-supplied map into a NotificationMessage, and it parses two strings from that map with Integer.parseInt without protection. The notification id comes from the group's hashCode when a group is set. Otherwise it is a parsed "notify_id". Only when both are empty does it fall back to the shared counter. The open type is parsed from "open", which defaults to "1" only when absent or empty. Both values come from outside the app. Any stray character in them throws NumberFormatException out of the builder, and so does an id too large for an int. The exception carries no hint of which key held the bad value or which message it belonged to. The javadoc even documents the throw as if it were intended.

A bad id is not worth losing the notification over. The method already has a well-defined fallback for "no usable id", which is the counter. So I treat an unparsable notify_id like an absent one. I track whether an id was resolved, try the parse inside its own try/catch, and run the existing counter block whenever nothing was resolved. The counter block itself stays as it is, so seeding and incrementing behave exactly as before. For "open" I catch the same exception and use 1, which is the value the method already substitutes for a missing key. Each fallback logs with ALog.e under the existing "MPS:MessageNotification" tag. The log quotes the raw value and the messageId, so the faulty payload can be found.

I considered validating the strings up front with a digit check. That would duplicate what parseInt already decides and would still miss overflow, so catching NumberFormatException is the honest boundary. I also considered returning null for a bad payload, the way the method does for an empty title or content. But a bad id or open type still leaves a displayable notification with a sensible default. Dropping it would be a harsher change than the task asks for.

The second weak spot is in handleNotificationIntent. The open branch does intent.getExtras().get("realIntent") and then calls setFlags on the result, before the try block. If the extras are missing or the key is absent, this fails with a NullPointerException and no message. The comment there calls it a precondition, but nothing enforces it. I fetch the extra into an Object first and check instanceof Intent, which covers both null extras and a wrong type. On failure I log under "MPS:CPushServiceListener" with the outer "msgId" and return. buildOpenPendingIntent puts msgId on the outer intent as well as the inner one, so the id is available even though the inner intent is gone. Today such an intent reports no click, because the crash happens before the finally block, and after the change it still reports none. I keep it that way rather than inventing a click for something that never opened anything.

Some examples. With messageData holding title "t", content "c", notify_id "12a" and no group, the current code throws NumberFormatException. With the new lines, the id comes from the counter: if the counter was seeded at 4321, the message gets 4321 and the counter moves to 4322, the same as if notify_id were empty. One error line also names "12a". With "open" set to "x", the current code throws. The new code yields openType 1 plus a logged error. A valid notify_id "42" still gives notificationId 42. A group still wins over notify_id as before.

For the intent path, an intent whose action_type is "notification_open" but which carries no realIntent currently crashes on setFlags. It now logs "notification_open intent has no realIntent" with its msgId and returns quietly.

The comments that describe the old throwing behaviour become false, so I correct them. That covers the javadoc of buildNotificationMessage, the comment above the open type assignment, and the precondition remark in the open branch.

Tests should pin down four things:
- A non-numeric and an overflowing notify_id both fall back to the counter value.
- A non-numeric open yields 1.
- A valid notify_id and a group still take precedence as today.
- handleNotificationIntent with a bare open intent returns without throwing and without reporting a click.

@@ -355,9 +355,15 @@
       String intentAction = intent.getStringExtra("action_type");
       String messageId;
       if ("notification_open".equals(intentAction)) {
-         // Precondition: an open intent must come from buildOpenPendingIntent and carry
-         // "realIntent". This line runs before the try, so missing extras throw out of the method.
-         Intent realIntent = (Intent)intent.getExtras().get("realIntent");
+         // An open intent must come from buildOpenPendingIntent and carry "realIntent". One that
+         // lacks it is logged and ignored, without reporting a click.
+         Object rawRealIntent = intent.getExtras() == null ? null : intent.getExtras().get("realIntent");
+         if (!(rawRealIntent instanceof Intent)) {
+            ALog.e("MPS:CPushServiceListener", "notification_open intent has no realIntent, msgId:" + intent.getStringExtra("msgId"));
+            return;
+         }
+
+         Intent realIntent = (Intent)rawRealIntent;
          // 0x10000000 is FLAG_ACTIVITY_NEW_TASK. It is needed because realIntent is later started
          // from a Context that may not be an Activity. CLEAR_TOP reuses an existing instance of
          // the target.
@@ -544,8 +550,9 @@
 
    /**
     * Returns null, after logging, when title or content is empty. The notification id comes from
-    * the first available source: the group's hashCode, then a parsed "notify_id" (a non-numeric
-    * value throws NumberFormatException), then the shared counter.
+    * the first available source: the group's hashCode, then a parsed "notify_id", then the shared
+    * counter. A "notify_id" that is not a valid int is logged and treated as absent, and an
+    * unparsable "open" value is logged and replaced by the default open type 1.
     */
    public static NotificationMessage buildNotificationMessage(String appId, String messageId, Map messageData) {
       int notifyId = 0;
@@ -566,11 +573,20 @@
          String notifyChannel = (String)messageData.get("notification_channel");
          String notifyIdStr = (String)messageData.get("notify_id");
          String group = (String)messageData.get("group");
+         boolean idResolved = false;
          if (!TextUtils.isEmpty(group)) {
             notifyId = group.hashCode();
+            idResolved = true;
          } else if (!TextUtils.isEmpty(notifyIdStr)) {
-            notifyId = Integer.parseInt(notifyIdStr);
-         } else {
+            try {
+               notifyId = Integer.parseInt(notifyIdStr);
+               idResolved = true;
+            } catch (NumberFormatException error) {
+               ALog.e("MPS:MessageNotification", "Invalid notify_id \"" + notifyIdStr + "\", using generated id, messageId:" + messageId, error, new Object[0]);
+            }
+         }
+
+         if (!idResolved) {
             // The counter is seeded once per process with a random value in [0, 1000000) and then
             // grows by one per message. If the seed is 4321, the first message gets 4321, the
             // counter becomes 4322, and the next message gets 4322.
@@ -597,8 +613,13 @@
          message.messageSource = (String)messageData.get("message_source");
          message.title = msgTitle;
          message.content = msgText;
-         // "open" must be numeric, or parseInt throws. When absent it defaults to "1".
-         message.openType = Integer.parseInt(openTypeStr);
+         // When absent "open" defaults to "1"; a non-numeric value is logged and also becomes 1.
+         try {
+            message.openType = Integer.parseInt(openTypeStr);
+         } catch (NumberFormatException error) {
+            ALog.e("MPS:MessageNotification", "Invalid open type \"" + openTypeStr + "\", using 1, messageId:" + messageId, error, new Object[0]);
+            message.openType = 1;
+         }
          // Empty url and activity values are stored as null, so later checks only need to test for
          // null.
          message.url = TextUtils.isEmpty(msgOpenUrl) ? null : msgOpenUrl;
